When pending edits are applied, a screen can leave a BULK_APPLY_WARNING among its arguments, but handleArgs only puts it into message for DevicePropertiesFragment and MiscFragment. A warning from any other screen, including WizardStep3Fragment and UsersFragment, is silently lost, so the user can apply a change without being told its consequence. Please have message carry the non-empty warnings of every screen, in the order of the arguments. If several screens give exactly the same text in one call, it should appear once rather than repeat. Each warning should still end with a line break, and login, password and port handling should stay as it is.

Today handleArgs walks the argument maps and branches on the screen name. The DevicePropertiesFragment and MiscFragment branches each read BULK_APPLY_WARNING, fall back to an empty string, and append a non-empty text plus a line break to message. Those two branches are the same code apart from the port assignment in MiscFragment. No other name reaches that code, and the comment above the loop says outright that unknown screen names are skipped. Whether a warning is displayed therefore depends on a list of names and not on whether the screen supplied a warning.

The key itself says nothing about a particular screen, since two unrelated screens already use it with the same meaning. So I want to treat the warning as something any entry of argsMap may carry, and keep the when for values that really belong to one screen, namely login, password and port. Adding another branch for each further screen would repeat the same block again and would fail in the same silent way for the next screen. An else branch would not be enough either, because WizardStep3Fragment and UsersFragment have their own branch, and their warnings would still be dropped.

Once every screen can contribute, the same sentence is more likely to arrive twice, for example a generic notice about a restart. Repeating it adds nothing for the user. I will gather the texts in a small private function, collectWarnings, that returns a linked set: it drops repeats and keeps the order of first appearance. handleArgs then appends each element followed by a line break, exactly as the branches do now. The DevicePropertiesFragment branch has nothing left to do after that and can go, while the MiscFragment branch keeps only its port assignment.

Take a map with DevicePropertiesFragment giving "A", then a screen called WifiFragment giving "B", then MiscFragment giving "A", and an empty message beforehand. The present lines leave message as "A\nA\n": B is lost and A is repeated. With the new lines collectWarnings returns A and B, and message becomes "A\nB\n". For the ordinary case of DevicePropertiesFragment with "A" and MiscFragment with "B", both versions give "A\nB\n", so a message built from two different warnings of those screens does not change.

Some edges deserve care. An absent or empty warning is still ignored, because the null fallback and the isNotEmpty check move into collectWarnings. Equality is exact, so two texts that differ only in a trailing space both appear; trimming would alter what the screens wrote, and I would rather not do that here. Repeats are removed within one call only. A second call to handleArgs on the same fragment appends its warnings again, as it does now, because I do not compare against text already in message, which may have come from elsewhere.

ApplyParamsFragment extends this class and calls handleArgs with its own map, so the function's name, parameter and lack of a result must stay as they are, and they do. The one new demand is that the inner map of an unknown screen is now read, where previously it was never touched. The declared type already promises a map of strings there, but it is probably worth checking that the Java side keeps that promise for every screen. The comment about skipped names also has to change, since skipping now applies only to the login, password and port handling, and the header should mention where warnings come from.

A test should pin down four things: a warning from a name outside the when reaches message, a warning from UsersFragment reaches it while login and password are still set, two different warnings keep map order with a line break after each, and an identical text from two screens appears once. It should also check that MiscFragment without a warning still sets port and leaves message alone.

@@ -3,7 +3,8 @@
  * router by the connection's MAC address, takes its collected changes, metas and arguments, and
  * passes them to applyChanges, which does nothing here and is left for subclasses. handleArgs
  * turns the argument maps, keyed by screen name, into the inherited message, login, password and
- * port fields.
+ * port fields. Any screen may supply a warning for message; a text given by several screens is
+ * added once per call.
  */
 package app.ui
 
@@ -18,6 +19,18 @@
 
     open fun applyChanges(itemsMap: Map<String, List<ChangedItem>>, metasMap: Map<String, Int>, argsMap: Map<String, Map<String, String>> ) {}
 
+    // Returns the non-empty warnings of all screens, each text once, in order of first appearance.
+    private fun collectWarnings(argsMap: Map<String, Map<String, String>> ): Set<String> {
+        val warnings = linkedSetOf<String>()
+        for (args in argsMap.values) {
+            val warning = args.get( "BULK_APPLY_WARNING" ) ?: ""
+            if(warning.isNotEmpty()){
+                warnings.add(warning)
+            }
+        }
+        return warnings
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null connection or MAC address throws here; so does a missing router, since its null
         // result cannot be cast to a non-null map.
@@ -31,18 +44,17 @@
 
     fun handleArgs(argsMap: Map<String, Map<String, String>> ) {
         Timber.d("qqq handleArgs")
-        // Entries are handled in map order and unknown screen names are skipped. Warnings A then B
-        // leave message grown by A, a line break, B and a line break.
+        // Warnings are taken from every screen, known or not. Warnings A then B leave message
+        // grown by A, a line break, B and a line break.
+        for (warning in collectWarnings(argsMap)) {
+            message += warning
+            message += "\n"
+        }
+        // Login, password and port belong to certain screens. Entries are handled in map order and
+        // other screen names are skipped.
         for (map in argsMap) {
             val key = map.key
             when(key){
-                "DevicePropertiesFragment" -> {
-                    val warning = map.value.get( "BULK_APPLY_WARNING" ) ?: ""
-                    if(warning.isNotEmpty()){
-                        message += warning
-                        message += "\n"
-                    }
-                }
                 "WizardStep3Fragment", "UsersFragment" -> {
                     // Absent values become empty strings and overwrite any earlier login and
                     // password; the log masks the password.
@@ -53,11 +65,6 @@
                 }
                 "MiscFragment" -> {
                     port = map.value.get("BULK_APPLY_PORT_NEW") ?: ""
-                    val warning = map.value.get( "BULK_APPLY_WARNING" ) ?: ""
-                    if(warning.isNotEmpty()){
-                        message += warning
-                        message += "\n"
-                    }
                 }
             }
         }
